When a broadcast response repeats an id, the parsed lists repeat it too. The keys built from a person's userId or a broadcast's id then collide, and a Compose lazy list throws on a repeated key.

Each person, broadcast, saved list and preview class should appear once per response, in the order of first appearance. A repeated broadcast should keep its first entry whole. For the others, a value missing from the first entry should come from a later one. A person listed under several classes or departments should show all of them, separated by commas. Responses without repeats must parse as they do today.

The branches for ids 3, 6, 7 and 8 turn a JsonArray into model objects with mapNotNull. Each one drops items that are not objects and items without an id, and then builds one model object for every item that remains. Nothing compares the id of an item with the ids before it. If a response contains the same id twice, the result therefore contains two objects with that id.

That matters because ids become keys a few lines further down. Branch 9 returns the id of a BroadcastRow, and branch 10 builds the string "r" plus the userId of a BroadcastPerson. The comment on branch 10 calls its result a key and explains that the prefix keeps it apart from other string keys. The prefix does nothing for two people with the same userId, since both get the same prefix.

Compose lazy lists require unique keys and throw an IllegalArgumentException when two items in one list share a key. The screens probably pass branches 9 and 10 to such lists, although that use still has to be checked. Even where no key is involved, the result is wrong: a preview that names the same class twice, or a picker that offers the same saved list twice, misleads the person who is about to send.

People are the likeliest case. Suppose a response has two items with userId 7 and the same name, the first with className "5A" and the second with "6B". Today branch 3 gives two BroadcastPerson objects, and branch 10 gives "r7" for both. With the new code there is one person, whose last value is "5A, 6B", and "r7" occurs once.

For broadcasts, take an array whose ids are 40, 41 and 40. Today branch 6 returns three rows, and the keys from branch 9 are 40, 41 and 40. Afterwards it returns two rows, 40 and 41, in that order. The row for 40 is built only from the first item with that id, so it is the same as the first of today's two rows for 40.

The simplest remedy would be distinctBy on each finished list. I decide against it for two reasons. It throws away everything in the later items, so the person in my example would lose "6B", which is visible today in the second entry. It also works too late: once a missing name has become an em dash, or a missing audience a default BroadcastAudience, I can no longer tell a real value from a fallback.

So I group the JSON objects by id before any model object is built. One private helper, objectsById, does this for all four branches. It skips elements that are not JsonObject and objects for which the id lambda returns null, which are exactly the two cases that return@mapNotNull null handles now. It collects the rest in a linkedMapOf, so the ids keep the order in which they first appear.

For people, saved lists and classes, each field then comes from the first entry that has it, through firstNotNullOfOrNull. The fallbacks apply only when no entry supplies a value. If class 12 appears first without a name and then with the name "5A", today's preview has two classes, "#12" and "5A". The new preview has one class, named "5A", and it takes its student count from the first entry that carries one.

I treat broadcast rows differently on purpose. A row holds a status together with its counters and timestamps, and those describe one moment. If two entries for the same broadcast differ, filling a gap in one from the other could pair the status of one moment with the counters of another. Branch 6 therefore reads every field from entries.first() and ignores the later entries completely. The row may be less complete, but it is always consistent with itself.

The last value of BroadcastPerson needs its own rule, because here two entries can both be right. For each entry I keep the present choice of className or else departmentName, collect the values that are not null, remove equal ones and join the rest with ", ". If no entry has either field, the value stays null, because I join only when the collection is not empty. A person who occurs once gets exactly the string of today.

The kind of a person is a case where the new result really loses something. If one userId is listed first with one kind and later with another, only the first kind survives. BroadcastPerson receives a single kind, so there is no room for both, and callers may compare that value with known names, so joining two of them would be risky. Taking the first one is predictable and follows the order of the response.

Some things stay as they are. A root that is not a usable array still gives an empty list in branches 3, 6 and 7, because the emptyList fallbacks remain in place. Branch 4, which parses message copies, keeps its own mapNotNull, since I have no sign that its messageId serves as a list key. I also leave the recipient count of the preview alone: it is read from its own field and does not depend on how many classes are listed.

There is one limit to state clearly. The ids become unique within one parsed response, not across several of them. If a screen appends a second page of broadcasts to a first page, the same id can still occur in both, and that has to be handled where the pages are joined. I word the new comments at branches 9 and 10 accordingly, so that nobody reads them as a wider promise. The header comment also gains a sentence about the combining.

Tests should pin down the repeated and the plain cases for each branch. For people: two classes joined with a comma, two equal classes shown once, and a photo taken from the second entry when the first has none. For broadcasts: ids 40, 41, 40 giving two rows, with counters from the first entry only. For saved lists: a missing audience filled from a later entry. For classes: the "#12" label only when no entry has a name. One test with distinct ids should confirm unchanged content and order.

@@ -6,7 +6,8 @@
  * branch casts its argument to the type it needs, so the id and the input type must match, or a
  * ClassCastException is thrown. Ids not listed, including negative ones, fall to the final branch,
  * which tests for ApiResult.Success. classId is the only state kept, and nothing carries over
- * between calls.
+ * between calls. People, broadcasts, saved lists and preview classes that repeat an id in one
+ * response are combined into one item, so that keys built from these ids do not repeat.
  */
 package com.ralvavik.school.features.chatcommon.data
 
@@ -51,6 +52,21 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
+/**
+ * Groups the objects of this array by the id that [idOf] reads from them. Elements that are not
+ * objects, and objects without an id, are left out. The ids keep the order in which they first
+ * appear, and the objects of one id keep their order in the array, so no list is ever empty.
+ */
+private fun <K : Any> JsonArray.objectsById(idOf: (JsonObject) -> K?): Map<K, List<JsonObject>> {
+    val grouped = linkedMapOf<K, MutableList<JsonObject>>()
+    for (element in this) {
+        val obj = element as? JsonObject ?: continue
+        val id = idOf(obj) ?: continue
+        grouped.getOrPut(id) { mutableListOf() }.add(obj)
+    }
+    return grouped
+}
+
 // Small functions shared by the chat features, selected by id.
 @OptIn(ExperimentalSerializationApi::class)
 class ChatContactFunction(private val classId: Int) : (Any?) -> Any? {
@@ -79,17 +95,22 @@
                 ChatBroadcastJson.long_(it, "id", "broadcastId")
             }
             // Items that are not objects or have no userId are dropped, and a root that is not an
-            // array gives an empty list. The name falls back to an em dash, and the last value is
-            // className or else departmentName.
-            3 -> (ChatBroadcastJson.unwrap(p1 as JsonElement) as? JsonArray)?.mapNotNull { item ->
-                val obj = item as? JsonObject ?: return@mapNotNull null
-                val userId = ChatBroadcastJson.int_(obj, "userId") ?: return@mapNotNull null
+            // array gives an empty list. Items that share a userId become one person, because the
+            // list key is built from it. Each field comes from the first of these items that has
+            // it, and the name falls back to an em dash. The last value is className or else
+            // departmentName, with the different values of all these items joined by commas.
+            3 -> (ChatBroadcastJson.unwrap(p1 as JsonElement) as? JsonArray)?.objectsById {
+                ChatBroadcastJson.int_(it, "userId")
+            }?.map { (userId, entries) ->
+                val groups = entries.mapNotNull {
+                    ChatBroadcastJson.str(it, "className") ?: ChatBroadcastJson.str(it, "departmentName")
+                }.distinct()
                 BroadcastPerson(
                     userId,
-                    ChatBroadcastJson.str(obj, "name") ?: "\u2014",
-                    ChatBroadcastJson.str(obj, "kind"),
-                    ChatBroadcastJson.str(obj, "photoUrl"),
-                    ChatBroadcastJson.str(obj, "className") ?: ChatBroadcastJson.str(obj, "departmentName"),
+                    entries.firstNotNullOfOrNull { ChatBroadcastJson.str(it, "name") } ?: "\u2014",
+                    entries.firstNotNullOfOrNull { ChatBroadcastJson.str(it, "kind") },
+                    entries.firstNotNullOfOrNull { ChatBroadcastJson.str(it, "photoUrl") },
+                    groups.takeIf { it.isNotEmpty() }?.joinToString(", "),
                 )
             } ?: emptyList<BroadcastPerson>()
             4 -> (ChatBroadcastJson.unwrap(p1 as JsonElement) as? JsonArray)?.mapNotNull { item ->
@@ -133,10 +154,13 @@
                     is JsonObject -> ChatBroadcastJson.field(root, "broadcasts", "items", "rows") as? JsonArray
                     else -> null
                 }
-                array?.mapNotNull { item ->
-                    val obj = item as? JsonObject ?: return@mapNotNull null
-                    // Rows with no id are skipped, so one bad row does not fail the whole list.
-                    val id = ChatBroadcastJson.long_(obj, "id", "broadcastId") ?: return@mapNotNull null
+                array?.objectsById {
+                    ChatBroadcastJson.long_(it, "id", "broadcastId")
+                }?.map { (id, entries) ->
+                    // Rows with no id are skipped, so one bad row does not fail the whole list. A
+                    // repeated id gives one row, read only from its first entry, so that the status
+                    // and the counters always belong together.
+                    val obj = entries.first()
                     val attachment = ChatBroadcastJson.field(obj, "attachment") as? JsonObject
                     val label = ChatBroadcastJson.str(obj, "audienceLabel", "audienceText", "title", "label")
                     val audience = ChatBroadcastJson.audience(ChatBroadcastJson.field(obj, "audience"))
@@ -195,15 +219,17 @@
                     is JsonObject -> ChatBroadcastJson.field(root, "lists", "items") as? JsonArray
                     else -> null
                 }
-                array?.mapNotNull { item ->
-                    val obj = item as? JsonObject ?: return@mapNotNull null
-                    // Lists with no id are dropped; a missing name becomes an em dash and a
-                    // missing audience becomes a default BroadcastAudience.
-                    val id = ChatBroadcastJson.long_(obj, "id") ?: return@mapNotNull null
+                array?.objectsById { ChatBroadcastJson.long_(it, "id") }?.map { (id, entries) ->
+                    // Lists with no id are dropped, and entries that share an id become one list.
+                    // The name and the audience come from the first entry that has them; a missing
+                    // name becomes an em dash and a missing audience becomes a default
+                    // BroadcastAudience.
                     BroadcastList(
                         id,
-                        ChatBroadcastJson.str(obj, "name") ?: "\u2014",
-                        ChatBroadcastJson.audience(ChatBroadcastJson.field(obj, "audience")) ?: BroadcastAudience(),
+                        entries.firstNotNullOfOrNull { ChatBroadcastJson.str(it, "name") } ?: "\u2014",
+                        entries.firstNotNullOfOrNull {
+                            ChatBroadcastJson.audience(ChatBroadcastJson.field(it, "audience"))
+                        } ?: BroadcastAudience(),
                     )
                 } ?: emptyList<BroadcastList>()
             }
@@ -220,17 +246,20 @@
                         val kind = BroadcastKind.of(key) ?: return@mapNotNull null
                         (value as? JsonPrimitive)?.intOrNull?.let { kind to it }
                     }?.toMap() ?: emptyMap<BroadcastKind, Int>()
-                    val classes = (ChatBroadcastJson.field(o, "classes") as? JsonArray)?.mapNotNull { e ->
-                        val classObj = e as? JsonObject ?: return@mapNotNull null
+                    val classes = (ChatBroadcastJson.field(o, "classes") as? JsonArray)?.objectsById {
+                        ChatBroadcastJson.int_(it, "classGroupId", "id")
+                    }?.map { (classId, entries) ->
                         // This local classId shadows the constructor property inside the lambda. A
-                        // class with id 12 and no name is labelled "#12".
-                        val classId = ChatBroadcastJson.int_(classObj, "classGroupId", "id") ?: return@mapNotNull null
-                        val name = ChatBroadcastJson.str(classObj, "name", "className", "label") ?: "#$classId"
+                        // class with id 12 and no name is labelled "#12". Entries that share an id
+                        // become one class, with each value from the first entry that has it.
+                        val name = entries.firstNotNullOfOrNull {
+                            ChatBroadcastJson.str(it, "name", "className", "label")
+                        } ?: "#$classId"
                         BroadcastClass(
                             classId,
-                            ChatBroadcastJson.int_(classObj, "students", "count"),
+                            entries.firstNotNullOfOrNull { ChatBroadcastJson.int_(it, "students", "count") },
                             name,
-                            ChatBroadcastJson.str(classObj, "departmentName"),
+                            entries.firstNotNullOfOrNull { ChatBroadcastJson.str(it, "departmentName") },
                         )
                     } ?: emptyList<BroadcastClass>()
                     BroadcastPreview(
@@ -245,6 +274,8 @@
                     recipients = 0, skipped = 0, byKind = emptyMap(), classes = emptyList(), departmentCount = null,
                 )
             }
+            // The keys from ids 9 and 10 are unique within one parsed response, because ids 6 and 3
+            // combine repeated entries. Lists joined from several responses can still repeat a key.
             9 -> (p1 as BroadcastRow).id
             // The "r" prefix keeps this key apart from other string keys; for example, userId 7
             // gives "r7".
